Anyone who needs a view model from this component has to fetch the whole map, build the key from the class name and cast whatever comes back. Each caller repeats that lookup, and a hand-typed key can easily miss, as the note about MainViewModel's package warns. I want a caller that holds a view model class to be able to get its provider, or a ready instance typed as that class, in a single call. An unmapped class must still come back as nothing, so it can go on to Hilt's factory as it does today.

Today the interface offers one thing: getHiltViewModelMap, which casts the implementer to ServiceFactory and fills a fresh raw HashMap from view model class names to provider fields. The javadoc on that method says the protocol: a caller looks up modelClass.getName(), and a missing key yields null, which AssistedViewModelFactory answers by handing the class to Hilt's factory. So every consumer rebuilds the same few steps: call the method, compute the name, call get, and then cast the ViewModel it builds to the concrete type it wanted.

That repetition is where the weakness lies. The map is keyed by strings, and the comment above MainViewModel's entry already warns that keys must match Class.getName() exactly and that copying a neighbour's prefix would miss. A caller who writes a key by hand, rather than taking it from the class, gets a silent null and falls through to Hilt. The cast after get is also unchecked at the call site, because the map's value type is only Provider<ViewModel>.

I will add two default methods next to getHiltViewModelMap. providerFor takes a Class<? extends ViewModel> and returns getHiltViewModelMap().get(modelClass.getName()). Because the key always comes from the class, nobody types it. createViewModel takes a Class<T> with T extends ViewModel, asks providerFor for the provider, returns null when there is none, and otherwise returns modelClass.cast(provider.get()). The null for an unmapped class keeps the same fall-through contract the existing javadoc describes, so a factory can still pass such a class on to Hilt.

I considered changing getHiltViewModelMap to key by Class, or caching the map so repeated lookups are cheaper. Neither fits. The method overrides Hilt's ViewModelFactoriesEntryPoint, so its signature and String keys are fixed. The comment inside it promises that a new map is made on each call so a caller's changes never reach the next lookup, and a cache would break that promise. The new methods sit on top of the existing map and change nothing about it. providerFor's javadoc points out that each call rebuilds the map, so a caller doing many lookups can keep one map instead.

For the cast I use Class.cast, not an unchecked generic cast. If the provider under a key built something other than the named class, an unchecked cast would only fail later, wherever the value was used. Class.cast fails right at createViewModel with a ClassCastException, which the javadoc states. The same exception already comes out of getHiltViewModelMap when the implementer is not a ServiceFactory. That path is unchanged and reaches both new methods through their call to the map.

Two examples. With AccountViewModel's class, today a caller gets the map, looks up "co.beltafen.droid.ui.account.AccountViewModel" and receives f.sessionStoreProvider. With the new code, providerFor(AccountViewModel.class) returns that same provider, and createViewModel(AccountViewModel.class) returns the result of its get(), typed as AccountViewModel. With a view model that has no entry, the map lookup gives null today. providerFor gives null too, and createViewModel returns null without calling any provider. MainViewModel's class gives "co.beltafen.droid.MainViewModel" from getName, which is exactly its key, so the package trap that the comment warns about cannot happen through these methods.

Nothing else in the file has to move. No import is needed, because Provider and ViewModel are already imported. ServiceFactory implements the interface and inherits both defaults without change, and getHiltViewModelMap keeps its 27 entries, its order and its fresh map per call. I will update the file header, the interface javadoc and the method javadoc so they mention the class-based lookup, because right now they describe the string key as the only way in.

A test should check that providerFor returns, for every mapped class, the same provider object as the map entry under its getName(). It should check that an unmapped class gives null from both methods. It should check that createViewModel returns an instance of the requested class, and that it throws ClassCastException if a provider builds a different type.

@@ -2,7 +2,8 @@
  * Builds the lookup that AssistedViewModelFactory and Hilt's HiltViewModelFactory use to create an
  * injected view model. The implementing ServiceFactory casts itself and fills a new map from each
  * view model's fully qualified class name to one of its own provider fields. The map is rebuilt on
- * every call and holds 27 entries.
+ * every call and holds 27 entries. A caller holding a view model class can also fetch its provider,
+ * or a new instance typed as that class, without spelling the key by hand.
  */
 package app.base;
 
@@ -17,13 +18,15 @@
 
 /**
  * The view-model component (ServiceFactory) as Hilt's view-model factory reaches it: each
- * injected view model's class name with the provider that builds it.
+ * injected view model's class name with the provider that builds it, plus lookups keyed by the
+ * class itself.
  */
 public interface ViewModelMapEntryPoint extends HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
      * A caller looks up modelClass.getName(). A class with no key gets null, and
      * AssistedViewModelFactory answers that by passing the class on to Hilt's factory.
+     * providerFor and createViewModel do that lookup for a caller holding the class.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -66,4 +69,26 @@
         map.put("co.beltafen.droid.webview.WebViewModel", f.accountProvider);
         return map;
     }
+
+    /**
+     * Returns the provider stored under modelClass.getName(), the same key a caller of
+     * getHiltViewModelMap would use, or null for a class with no key. Each call rebuilds the map,
+     * so a caller making many lookups can keep one getHiltViewModelMap() result instead.
+     */
+    default Provider<ViewModel> providerFor(Class<? extends ViewModel> modelClass) {
+        return getHiltViewModelMap().get(modelClass.getName());
+    }
+
+    /**
+     * Builds a new instance of modelClass from its provider, typed as modelClass. Returns null for
+     * a class with no key, so a caller can still pass it on to Hilt's factory. Throws
+     * ClassCastException if the provider under the key builds something other than modelClass.
+     */
+    default <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        Provider<ViewModel> provider = providerFor(modelClass);
+        if (provider == null) {
+            return null;
+        }
+        return modelClass.cast(provider.get());
+    }
 }
